The settings tests only ever confirm a dialog. The helper always presses the positive button, so nothing checks that cancelling a quiet-hours or auto-silence dialog leaves the stored value and its summary alone. Quiet-hours times are checked only at 07:05, never at the edges of the day. The notification volume is checked only at 3, never at zero or at the bar's maximum. Crash reports are never switched back on after "none". These are settings the service acts on, so each of these paths should be pinned down by a test.

The `dialog` helper finds a `DialogPreference` by key, clicks it, hands the resulting `AlertDialog` to a consumer, and then always calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` before running the main looper. Every dialog interaction in the suite goes through it. So the only path ever tested is "change something and confirm". A cancel can never be tested through the helper at all.

That matters more than it seems for the two custom dialogs on the notification screen. If the time preference or the duration preference wrote its value while the picker or text fields changed, rather than in the confirm path, a cancelled dialog would still overwrite quiet hours or the auto-silence duration. Nothing in the present tests would catch that. The service reads these keys, so a silent overwrite would change when the app stays quiet.

I want a way to press any button without disturbing the existing callers of `dialog`. The simplest shape keeps `dialog(screen, key, fill)` exactly as it is, but makes it a one-line delegation to a second helper that takes the button constant. I'll call it `press`. The body moves over unchanged, except that `BUTTON_POSITIVE` becomes the parameter. I considered adding a boolean "confirm" flag instead, but the `DialogInterface` constants already name the buttons, and passing one reads better at the call site than a bare `true` or `false`. I also considered making every caller name the button. That would touch the existing test for no gain. The header comment still says `dialog()` presses the positive button, which stays true, so I only add a sentence saying that `press()` does the same with any button.

The cancel test first sets known values through the confirm path, using the same inputs the existing test uses. Hour 7 and minute 5 give "07:05", and 1 hour and 30 minutes give 5400 seconds. It then opens each dialog again, enters something different (9:45, and 2 hours 15 minutes), and presses `BUTTON_NEGATIVE`. The asserts require "07:05" and 5400 to still be stored. They also require the summaries to still read "07:05" and "Auto silence duration: 0d 1h 30m 0s", because a summary that updated on cancel would mislead the user just as badly as a wrong stored value. Under the present helper this scenario cannot be written at all. With `press`, 9:45 followed by Cancel is expected to leave "07:05".

While the cancel path is open I also check that reopening the time dialog shows the stored time. The consumer asserts `getHour()` is 7 and `getMinute()` is 5, then the dialog is cancelled so nothing is written. That pins down that the picker is initialised from the stored text rather than from the current clock. It is probably how the preference behaves already, but no test says so.

The negative button has to exist for this to work. Platform `DialogPreference` sets a Cancel button by default, and these custom preferences very probably keep it. If one did not, `getButton` would return null and the test would fail loudly, which is acceptable.

The second gap is the time format. The existing comment says the time is stored as zero-padded text, but the only example, 07:05, pads one digit in each field and says nothing about zero itself or two-digit values. Midnight is the interesting case. A formatter that drops padding for zero would store "0:0" or "0:00", and the service would then probably parse quiet hours differently from what the user picked. The new test sets hour 0, minute 0 and expects "00:00" both stored and in the summary. It then sets 23:59 and expects "23:59", which shows that two-digit values are not padded further into something like "023:059".

In these new tests, `findPicker` can return null if the dialog's tree has no `TimePicker`. Today that would only surface as a `NullPointerException` inside the consumer. `assertNotNull` is already imported and unused, so I use it on each picker to make that failure explicit.

For the volume, the existing test drives the `SeekBar` to 3 and calls the preference's `onProgressChanged` by hand, because the preference itself is the listener. It checks a value in the middle of the range. The edges are where an off-by-one or a "zero means unset" shortcut would hide. The new test seeds `notif_volume` with 5 so that a stored zero cannot come from a missing key, since the read default is -1 anyway. It then moves the bar to 0 and expects 0 stored. Next it reads `bar.getMax()` and moves the bar to that maximum, expecting that exact number stored. The existing 3-to-3 check suggests the preference stores progress directly, so whatever the maximum is, it should come back unchanged.

Reading the maximum from the bar, rather than writing a number into the test, keeps the test independent of how the volume range is configured. I build the view the same way the existing test does, with `getView(null, sounds.getListView())`, so there is nothing new to trust there.

For the crash-report setting, the test today goes notification, default, notification, none, and checks that "none" turns `acra.enable` off. It never shows the reverse, that leaving "none" turns reports back on. A listener that treated "none" as sticky would pass every existing assert. I add one more switch to "notification" after the "none" check and assert `acra.enable` is true, again with the opposite default of false, so a missing key fails. The existing comment about switching back first stays accurate, because the new step comes after the assert it describes.

Nothing that already passes changes meaning. `dialog` keeps its signature and behaviour, every existing assert stays, and no stored format or key is touched. The new tests use only keys the suite already uses: `quiethours_enabled`, `quiethours_start`, `autoSilence`, `autoSilenceDuration`, `notif_volume` and `crash_report_type`. The view ids they use, `R.id.et_hours`, `R.id.et_minutes` and `android.R.id.progress`, are the ones already looked up. No new imports are needed, because `DialogInterface`, `TimePicker`, `SeekBar` and `assertNotNull` are all imported.

Each new test that opens the notification screen enables the switches its dialogs need the way the existing test does before opening it. Those switches probably gate whether the dependent preferences are enabled and clickable, so leaving them out could make `performClick` do nothing and `getLatestDialog` return a stale dialog.

Taken together, the suite then covers confirm and cancel on both custom dialogs, reopening a dialog on a stored value, both edges of the time format, both ends of the volume range, and crash reports switching off and back on.

@@ -3,7 +3,8 @@
  * crash report setting, reading results from StandIn.prefs(). open() builds Preferences on the
  * sub-screen named by the "screen" extra, or on the top screen for null. dialog() clicks a
  * DialogPreference, hands its AlertDialog to the test to fill, presses the positive button and
- * runs the main looper so the value is stored before the asserts. No server is started here.
+ * runs the main looper so the value is stored before the asserts. press() does the same with any
+ * button, so a cancelled dialog can be checked too. No server is started here.
  */
 package info.jaltedex.damien.android.aNag.activities;
 
@@ -48,12 +49,20 @@
 
 	/** Opens a preference's dialog, lets the test fill it, and presses Ok. */
 	private static void dialog(Preferences screen, String key, java.util.function.Consumer<AlertDialog> fill) {
+		press(screen, key, DialogInterface.BUTTON_POSITIVE, fill);
+	}
+
+	/**
+	 * Opens a preference's dialog, lets the test fill it, presses the given DialogInterface
+	 * button and runs the main looper.
+	 */
+	private static void press(Preferences screen, String key, int button, java.util.function.Consumer<AlertDialog> fill) {
 		// The key must name a DialogPreference on this screen, or the cast fails.
 		DialogPreference preference = (DialogPreference) screen.findPreference(key);
 		preference.performClick(screen.getPreferenceScreen());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		fill.accept(dialog);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		AppHost.idleMain();
 	}
 
@@ -101,6 +110,31 @@
 		bar.setProgress(3);
 		((SeekBar.OnSeekBarChangeListener) volume).onProgressChanged(bar, 3, true);
 		assertEquals(3, StandIn.prefs().getInt("notif_volume", -1));
+	}
+
+	@Test
+	public void quietHoursTimesArePaddedAtBothEnds() {
+		StandIn.prefs().edit().putBoolean("quiethours_enabled", true).commit();
+		Preferences notification = open("notification");
+		dialog(notification, "quiethours_start", d -> {
+			TimePicker picker = findPicker(d.getWindow().getDecorView());
+			assertNotNull(picker);
+			picker.setHour(0);
+			picker.setMinute(0);
+		});
+		// Midnight keeps both fields at two digits rather than collapsing to "0:0".
+		assertEquals("00:00", StandIn.prefs().getString("quiethours_start", null));
+		assertTrue(notification.findPreference("quiethours_start").getSummary().toString().contains("00:00"));
+
+		dialog(notification, "quiethours_start", d -> {
+			TimePicker picker = findPicker(d.getWindow().getDecorView());
+			assertNotNull(picker);
+			picker.setHour(23);
+			picker.setMinute(59);
+		});
+		// Two-digit fields are stored as they are, without further padding.
+		assertEquals("23:59", StandIn.prefs().getString("quiethours_start", null));
+		assertTrue(notification.findPreference("quiethours_start").getSummary().toString().contains("23:59"));
 	}
 
 	/**
@@ -120,6 +154,47 @@
 	}
 
 	@Test
+	public void cancelledDialogsKeepTheStoredValue() {
+		StandIn.prefs().edit().putBoolean("quiethours_enabled", true).putBoolean("autoSilence", true).commit();
+		Preferences notification = open("notification");
+		dialog(notification, "quiethours_start", d -> {
+			TimePicker picker = findPicker(d.getWindow().getDecorView());
+			assertNotNull(picker);
+			picker.setHour(7);
+			picker.setMinute(5);
+		});
+		dialog(notification, "autoSilenceDuration", d -> {
+			((EditText) d.findViewById(R.id.et_hours)).setText("1");
+			((EditText) d.findViewById(R.id.et_minutes)).setText("30");
+		});
+
+		// Reopening the time dialog shows the stored time; Cancel then writes nothing.
+		press(notification, "quiethours_start", DialogInterface.BUTTON_NEGATIVE, d -> {
+			TimePicker picker = findPicker(d.getWindow().getDecorView());
+			assertNotNull(picker);
+			assertEquals(7, picker.getHour());
+			assertEquals(5, picker.getMinute());
+		});
+
+		// Other values entered and then cancelled leave both the stored value and the summary.
+		press(notification, "quiethours_start", DialogInterface.BUTTON_NEGATIVE, d -> {
+			TimePicker picker = findPicker(d.getWindow().getDecorView());
+			assertNotNull(picker);
+			picker.setHour(9);
+			picker.setMinute(45);
+		});
+		assertEquals("07:05", StandIn.prefs().getString("quiethours_start", null));
+		assertTrue(notification.findPreference("quiethours_start").getSummary().toString().contains("07:05"));
+
+		press(notification, "autoSilenceDuration", DialogInterface.BUTTON_NEGATIVE, d -> {
+			((EditText) d.findViewById(R.id.et_hours)).setText("2");
+			((EditText) d.findViewById(R.id.et_minutes)).setText("15");
+		});
+		assertEquals(5400, StandIn.prefs().getInt("autoSilenceDuration", 0));
+		assertEquals("Auto silence duration: 0d 1h 30m 0s", notification.findPreference("autoSilenceDuration").getSummary().toString());
+	}
+
+	@Test
 	public void themeChoiceAppliesToTheNextScreens() {
 		AppHost.deviceDefaults();
 		AppHost.createService();
@@ -136,6 +211,26 @@
 		main = Robolectric.buildActivity(Main.class).create().get();
 		assertEquals(R.style.AppTheme_Material, (int) shadowOf(main).callGetThemeResId());
 		assertTrue(aNag.app.colorPrimary != android.graphics.Color.BLACK);
+	}
+
+	@Test
+	public void volumeReachesBothEndsOfTheBar() {
+		// Seeded with 5 so that a stored 0 cannot come from a missing key.
+		StandIn.prefs().edit().putInt("notif_volume", 5).commit();
+		Preferences sounds = open("notification_sounds");
+		Preference volume = sounds.findPreference("notif_volume");
+		View view = volume.getView(null, sounds.getListView());
+		SeekBar bar = view.findViewById(android.R.id.progress);
+
+		bar.setProgress(0);
+		((SeekBar.OnSeekBarChangeListener) volume).onProgressChanged(bar, 0, true);
+		assertEquals(0, StandIn.prefs().getInt("notif_volume", -1));
+
+		// The top of the range is read from the bar, so the check follows its configured maximum.
+		int max = bar.getMax();
+		bar.setProgress(max);
+		((SeekBar.OnSeekBarChangeListener) volume).onProgressChanged(bar, max, true);
+		assertEquals(max, StandIn.prefs().getInt("notif_volume", -1));
 	}
 
 	@Test
@@ -152,5 +247,8 @@
 		StandIn.prefs().edit().putString("crash_report_type", "notification").commit();
 		StandIn.prefs().edit().putString("crash_report_type", "none").commit();
 		assertFalse(acra.getBoolean("acra.enable", true));
+		// From none, notification turns them back on, so none does not stick.
+		StandIn.prefs().edit().putString("crash_report_type", "notification").commit();
+		assertTrue(acra.getBoolean("acra.enable", false));
 	}
 }
